Layout and canvas validation does avoidable work on every entry. For each layout key it compiles the same key pattern again, for each field of each control it builds a new set of allowed names, and for each node it rebuilds the same short lists and set of kinds. A full set of layouts therefore creates tens of thousands of throwaway objects just to answer fixed questions. Make these per-entry checks stop recreating things that never change. Exactly the same data must be accepted and rejected, with the same exceptions, and callers must notice nothing else.

The cost sits in the innermost loops. In validate, each layout key is tested with a Regex constructed on the spot, so the pattern text is parsed and compiled again for every key. Two levels further in, every field of every control is compared against a setOf holding "x", "y", "scale" and "visible", and that set is allocated and filled each time before a single lookup. The limits in the code allow 64 layouts with 128 controls each. With all four fields present, that makes 32768 identical sets in one call.

validateCanvas has the same habit per node. Each node creates a list of "x", "y" and "scale" to walk its value object, a set of five kinds to test one string, and a list of "binding" and "defaultBinding" to look up two keys. None of these depends on the node. If the editor checks its canvas state whenever that state changes, which is probable for this kind of data but still has to be checked, the waste recurs while someone is dragging a control.

For the things that really are lookup data, I build them once as private values of the object: the key pattern, the node kinds and the two binding names. ControlLayouts is already a singleton, so that gives them a natural home and a single initialisation. Sharing them is safe. A Regex holds no state between calls to matches, and the set and list are only read.

For the field names, I prefer a when over a third shared collection. The present code looks the field up in the set, compares it with "visible", and then compares it with "scale" twice more to choose the lower and upper bound. A when on the name settles all of that in one step and needs no collection at all. Simply hoisting the set would remove the allocation but keep the repeated comparisons, and the set would still have to agree with the branches below it.

The range rule currently appears twice, once for stored layouts and once for canvas nodes, each time with the conditional bounds inline. Once the field is known at the call site, the bounds are fixed, so I put them in two small functions, requirePosition for 0 to 1 and requireScale for 0.5 to 2. Both take an already parsed Double and keep the isFinite test and the inclusive comparisons as they are. The canvas code can then check x, y and scale directly, in the same order as today, so a node with several faults still fails on the same one first.

Exceptions need care. An unknown field such as "rotation" fails today at the set lookup, before its value is examined, with the plain IllegalArgumentException from require. The else branch calls require(false), which throws the same type with the same default message, and it also leaves the value alone. A field whose text is not a number still fails inside double, before any range is considered. A missing x, y or scale on a node still fails at the !! operator.

Two values show the equivalence. A scale of 0.4 passes the name check today, is parsed, and fails because 0.4 is not at least 0.5; afterwards it goes to requireScale and fails on the same comparison. An x of 1.0 passes today because the upper bound is inclusive, and requirePosition accepts it for the same reason. The difference is that neither field needs a set built for it on the way.

A test should pin behaviour, not speed. It should cover 0.0 and 1.0 for x and y, 0.5 and 2.0 for scale, and values just outside each end, in both a stored layout and a canvas node. It should also cover an unknown field, non-numeric text, a "visible" value that is not a boolean, a key with a bad suffix and an unknown node kind. Validating several keys and nodes in a row is worthwhile too, since the pattern and the kinds are now shared between them.

@@ -19,6 +19,17 @@
 import kotlinx.serialization.json.longOrNull
 
 internal object ControlLayouts {
+    // These never change, so they are built once and not again for each layout key or node.
+    private val layoutKey = Regex("[A-Z0-9_-]{1,64}\\|(PORTRAIT|LANDSCAPE)")
+    private val nodeKinds = setOf("SCREEN", "DPAD", "JOYSTICK", "INPUT", "SYSTEM_ACTION")
+    private val bindingFields = listOf("binding", "defaultBinding")
+
+    // x and y must lie in 0..1 and scale in 0.5..2, with both ends allowed. For example, scale 0.4
+    // fails, while x 1.0 passes.
+    private fun requirePosition(n: Double) = require(n.isFinite() && n >= 0.0 && n <= 1.0)
+
+    private fun requireScale(n: Double) = require(n.isFinite() && n >= .5 && n <= 2.0)
+
     fun validate(v: JsonObject, owner: String) {
         require(v["moduleId"]?.jsonPrimitive?.content == owner) { "owner-mismatch" }
         // A missing or non-integer revision becomes -1, so it fails the same way a negative value
@@ -30,23 +41,19 @@
         require(layouts.size <= 64)
         v["bindings"]?.let(ControlBindings::validate)
         layouts.forEach { (k, raw) ->
-            require(Regex("[A-Z0-9_-]{1,64}\\|(PORTRAIT|LANDSCAPE)").matches(k))
+            require(layoutKey.matches(k))
             val layout = raw.jsonObject
             require(layout.size <= 128)
             layout.forEach { (id, tr) ->
                 require(id.length in 1..256)
                 tr.jsonObject.forEach { (field, value) ->
-                    require(field in setOf("x", "y", "scale", "visible"))
-                    if (field == "visible") require(value.jsonPrimitive.booleanOrNull != null)
-                    else {
-                        // double throws on text that is not a number, so a non-numeric value fails
-                        // here before the range check.
-                        val number = value.jsonPrimitive.double
-                        // x and y must lie in 0..1 and scale in 0.5..2, with both ends allowed.
-                        // For example, scale 0.4 fails, while x 1.0 passes.
-                        require(number.isFinite() && number >=
-                                (if (field == "scale") .5 else 0.0) &&
-                                number <= (if (field == "scale") 2.0 else 1.0))
+                    // double throws on text that is not a number, so a non-numeric value fails
+                    // before the range check. Any field name not listed here fails in else.
+                    when (field) {
+                        "visible" -> require(value.jsonPrimitive.booleanOrNull != null)
+                        "scale" -> requireScale(value.jsonPrimitive.double)
+                        "x", "y" -> requirePosition(value.jsonPrimitive.double)
+                        else -> require(false)
                     }
                 }
             }
@@ -104,14 +111,12 @@
             require(node["shown"]!!.jsonPrimitive.booleanOrNull != null)
             require(node["opacity"]!!.jsonPrimitive.double.let { o -> o in 0.0..1.0 })
             val value = node["value"]!!.jsonObject
-            listOf("x", "y", "scale").forEach { field ->
-                val n = value[field]!!.jsonPrimitive.double
-                require(n.isFinite() && n >= (if (field == "scale") .5 else 0.0) && n <= (if (field == "scale") 2.0 else 1.0))
-            }
+            requirePosition(value["x"]!!.jsonPrimitive.double)
+            requirePosition(value["y"]!!.jsonPrimitive.double)
+            requireScale(value["scale"]!!.jsonPrimitive.double)
             require(value["visible"]!!.jsonPrimitive.booleanOrNull != null)
-            require(node["kind"]!!.jsonPrimitive.content in
-                    setOf("SCREEN", "DPAD", "JOYSTICK", "INPUT", "SYSTEM_ACTION"))
-            listOf("binding", "defaultBinding").forEach { name ->
+            require(node["kind"]!!.jsonPrimitive.content in nodeKinds)
+            bindingFields.forEach { name ->
                 node[name]?.takeUnless { it is JsonNull }?.let { binding ->
                     require(v["profile"]?.jsonPrimitive?.content == "RPG_MAKER" &&
                             node["kind"]!!.jsonPrimitive.content == "INPUT" &&
